The socket tests only cover two cases for the working directory: an empty one and one that does not exist. Nothing checks that a real, existing directory sent with the create request is accepted and that a full debug session then runs in it. A test should cover this, so that a fault in handling valid directories cannot slip past while the missing-directory case still passes.

Every session test sends the create request through the create helper. Today the working directory is "" in serverModeSession, clientModeSession and noDebuggerWithinTimeout. Only missingWorkingDirectory passes a real value, and that value is "no-such-directory". That input gives a DSSERVER_WARN built from Res.directoryMissing with the absolute path, then a DSSERVER_DISCONNECT. So the error branch of the server's directory handling is pinned down, but the normal branch is not. A regression that rejects or mangles a valid directory would go unnoticed, because no test sends one.

I want a server-mode session that is the same as serverModeSession except for the directory. Copying its six steps into a second test would leave two copies of the protocol sequence to keep in step. Instead I move the body into a private helper, runServerModeSession, that takes the working directory. serverModeSession calls it with "", so that test checks exactly what it checks now. A new test, existingWorkingDirectory, calls it with an existing directory. That directory comes from Files.createTempDirectory, which needs a java.nio.file.Files import. A fresh temporary directory is better than ".", because its absolute path cannot match wherever the server happens to run. The test then only passes if the given directory really is honoured, or is at least accepted, and not silently replaced by the default.

With "" the exchange is: the warn contains "EchoTarget one two", under the class's full name. Then comes an address, and the session runs until DSSERVER_CLOSE with "params: one two", "echo: hello" and "error output" collected. Passing an absolute path such as a temp directory under the system temp folder should give exactly the same sequence. If the server instead treated the path as missing, the first assertion would fail, because the warn would then be the directoryMissing text and would not contain the command line.

The directory is cleaned up in a finally block. By then expect has seen DSSERVER_CLOSE, which the target's exit produces, so no process should still hold the directory as its current directory. I call File.delete and ignore its result, so that a failed cleanup cannot hide the real assertion error of the session. The helper must not carry @Test; a JUnit 4 test method must take no arguments anyway. The new name also avoids overloading the test method's name. The close() teardown stays as it is, because the helper sets server and socket through connect exactly as before.

I leave client mode alone. The directory handling sits before the mode split in the create request, so one server-mode case is enough to cover the valid-directory path. That keeps the new test as fast as the existing session test, well within its 30 second timeout.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.Map;
 
@@ -130,15 +131,33 @@
     assertTrue(out.toString(), out.indexOf("echo: hello") != -1);
   }
 
-  @Test(timeout = 30000)
-  public void serverModeSession() throws Exception {
+  // a whole server mode session, with the target started in the given working directory
+  private void runServerModeSession(String workingDir) throws Exception {
     connect(DEFAULT_DELAY_ITERATION);
     handshake();
-    create("", true, "");
+    create(workingDir, true, "");
     assertTrue(expect(DSSERVER_WARN).contains(EchoTarget.class.getName() + " one two"));
     runToEnd(attach(expect(DSSERVER_ADDRESS)));
     // Error output was gathered while expect waited for DSSERVER_CLOSE.
     assertTrue(err.toString(), err.indexOf("error output") != -1);
+  }
+
+  @Test(timeout = 30000)
+  public void serverModeSession() throws Exception {
+    runServerModeSession("");
+  }
+
+  @Test(timeout = 30000)
+  public void existingWorkingDirectory() throws Exception {
+    // A fresh directory given as an absolute path must be accepted and the session run to its end.
+    File directory = Files.createTempDirectory("debugserver").toFile();
+    try {
+      runServerModeSession(directory.getAbsolutePath());
+    }
+    finally {
+      // The target has exited by DSSERVER_CLOSE; a failed cleanup must not hide a test failure.
+      directory.delete();
+    }
   }
 
   @Test(timeout = 30000)
